The brightness tile only reads the system setting when init runs. After that it shows whatever state it last set, even if the level or mode is changed from the system settings or another tile. The next click then steps on from a stale position. Its mapping is also wrong: automatic mode shows as auto only when the stored level is 160 or more.

The tile should follow outside changes to the level and the mode while it is alive, including the mode-2 icon where that icon exists. It should show auto whenever automatic mode is on. The owner must be able to stop this following when the tile goes away.

Today the tile learns about the system only once. init reads SCREEN_BRIGHTNESS with a default of -1 and buckets it: below 50 is off, below 160 is mid, and anything higher is auto or on depending on isAutoBrightness. From then on the static state moves only when setImageResource advances it. Any change made elsewhere goes unseen, whether from the system slider, another app, or automatic mode being switched on from the settings. The icon stays wrong, and the next click advances from the wrong place and writes a level the user did not expect.

One example shows the gap. The tile shows on, and the user drags the system slider down to 40. The icon still says on, and the next click goes to mid and writes 130. With the tile following the setting, the change to 40 makes readState return off (40 is below 50). The icon switches to the off image, and the next click goes to on and writes 255. That is the step a user looking at the screen would expect.

The mapping in init has its own flaw, and its comment already admits it: a value under 160 never maps to auto, even with automatic mode set. In automatic mode the stored manual level is not what the screen shows, so it should not decide the state. Take level 100 with automatic mode on. Today that reads as mid. The new mapping checks the mode first and reads it as auto. Level 200 in manual mode still reads as on, and an unset level of -1 in manual mode still reads as off. For those cases the buckets stay as they are.

I move that mapping into a static readState(ContentResolver) that returns a state byte, and let init use it. The observer needs the same mapping, so keeping it in one place guarantees that the first read and every later read agree. It is static and depends only on the resolver, which also makes it the natural thing to test.

The icon logic is spread out in the same way. setImageResource sets an image per branch and then pushes it to iv and, in mode 2, to img_brightness. init sets an image per branch and pushes it only to iv. A sync from an outside change needs the same push, so I add imageForState, which maps a state to its drawable, and showState. showState sets the image id from the current state, updates iv, and in mode 2 updates img_brightness. setImageResource then only advances the state and calls showState before bright(). The order of the cycle stays the same.

Because init now goes through showState, it also refreshes img_brightness in mode 2, which it never did before. That is deliberate, since the companion icon should match the setting from the start. It does mean showState can run earlier than a click ever did, and outside changes can arrive while the activity's views are in flux. For that reason the img_brightness lookup gets a null check before the image is set. In the click path the only effect is that a missing view no longer throws.

To follow outside changes I register a ContentObserver on the URIs of SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. setBrightness already calls notifyChange on the brightness URI, and the mode is written through Settings.System.putInt, so both URIs are the channels through which a change announces itself. I considered polling in init or re-reading on every click instead. Re-reading on click fixes the stale next step but still leaves the icon wrong in the meantime. Polling needs a timer and still lags. The observer is the mechanism the platform offers for this.

The observer is built on a Handler for the main looper, because its callback touches views. Registration happens in init and only once per instance, guarded by the observer field being null. init may run more than once, and a second registration would double every callback. A public release() unregisters the observer and clears the field, so a later init can register again. The owner should call release when the tile or its activity goes away. Otherwise the resolver keeps a reference to the view and, through it, to the activity.

The callback calls syncFromSettings. It recomputes state through readState and calls showState, but it does not call bright(). A change made elsewhere is only shown, never written back. Writing back would fight the user's slider and could overwrite the system level with one of the tile's fixed steps. Like bright(), it swallows any exception, so a failure during a sync cannot take the activity down from a settings callback.

The tile's own writes also reach the observer, so I check that they read back as the same state. Off stops automatic mode and then writes 30, which reads as off. On from off writes 255 in manual mode, which reads as on. Mid writes 130, which reads as mid. Auto starts automatic mode and then writes 255, which reads as auto because the mode is checked first. The callback is posted to the main looper, so it runs after bright() has finished both writes, and it sees the final pair. The comment in setBrightness about notifying observers should now say that the tile's own observer hears the change too.

state stays static. When several tiles are alive, each one's observer sets the shared state to the same value read from the same setting, so they agree rather than race. Each instance keeps its own observer, because each owns its own icons.

One side effect is worth knowing. isAutoBrightness calls getInt without a default and prints a stack trace when the mode setting is missing. It used to run only for levels of 160 or more. Now it runs on every read, including every observer callback. On devices that lack the mode setting this means more log output, but the result is the same: not automatic.

The class header and the comment in init both describe the old one-time mapping. The header gains the following behaviour and release, and the old init comment moves to readState, rewritten for the mode-first order.

A test should pin down readState. Automatic mode with levels of -1, 100 and 200 should all give auto. In manual mode, 49 should give off, 50 and 159 should give mid, and 160 should give on. A second test should change the level through the resolver after init and check that the icon follows without a click, that nothing is written back, and that after release further changes leave the icon alone.

@@ -1,16 +1,20 @@
 /*
  * Four-step brightness tile that cycles off, on, mid, auto and back to off. init maps the stored
- * system brightness and mode to one of these states. Each click advances the state, updates the
- * icon, and in mode 2 also updates a second icon in the activity, then calls bright to apply the
- * level. state is static, so every instance shares one position in the cycle. The context must be
- * an Activity, because init, bright and the mode-2 lookup all cast it.
+ * system brightness and mode to one of these states and starts following later changes to them,
+ * so the tile also shows changes made outside it until release is called. Each click advances the
+ * state, updates the icon, and in mode 2 also updates a second icon in the activity, then calls
+ * bright to apply the level. state is static, so every instance shares one position in the cycle.
+ * The context must be an Activity, because init, bright and the mode-2 lookup all cast it.
  */
 package com.android.aimoxiu.widget.switcher;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -30,6 +34,12 @@
 	 * the setting.
 	 */
 	static byte state = brightness_off;
+
+	/**
+	 * Watches the system brightness level and mode, so the tile follows changes made outside it,
+	 * such as from the system settings or another tile. Registered by init, dropped by release.
+	 */
+	private ContentObserver brightnessObserver = null;
 	public BrightnessSwitcherView(Context context) {
 		super(context, null);
 	}
@@ -46,69 +56,58 @@
         if (state == brightness_off)
         {
         	state =brightness_on;
-        	setImageViewId(R.drawable.switcher_brightness_on);
         }
         else if (state == brightness_on)
         {
-        	setImageViewId(R.drawable.switcher_brightness_mid);
         	state = brightness_mid;
         }
         else if(state == brightness_mid)
         {
-			setImageViewId(R.drawable.switcher_brightness_auto);
 			state = brightness_auto;
         }
         else if (state == brightness_auto)
         {
-        	setImageViewId(R.drawable.switcher_brightness_off);
         	state = brightness_off;
         }
+    	// showState picks the icon from the new state and keeps the mode-2 icon in step.
+    	showState();
+    	bright();
+    }
+    @Override
+    public void init() 
+    {
+    	Activity ac = (Activity)context;
+    	state = readState(ac.getContentResolver());
+    	showState();
+    	registerBrightnessObserver(ac.getContentResolver());
+    }
+    
+    private static int imageForState(byte s)
+    {
+    	if (s == brightness_on)
+    		return R.drawable.switcher_brightness_on;
+    	else if (s == brightness_mid)
+    		return R.drawable.switcher_brightness_mid;
+    	else if (s == brightness_auto)
+    		return R.drawable.switcher_brightness_auto;
+    	return R.drawable.switcher_brightness_off;
+    }
+    
+    /**
+     * Shows the icon for the current state on this tile and, in mode 2, on the activity's separate
+     * img_brightness icon, which is kept in step with this tile when it exists.
+     */
+    private void showState()
+    {
+    	setImageViewId(imageForState(state));
     	if ( iv != null)
             iv.setImageResource(getImageViewId());
-    	// In mode 2 the activity also shows a separate img_brightness icon, which is kept in step
-    	// with this tile.
     	if(aiJalmeLioSwitcherView.mode == 2)
     	{
     	    ImageView v = (ImageView) ((Activity)context).findViewById(R.id.img_brightness);
-    	    v.setImageResource(getImageViewId());
+    	    if (v != null)
+    	    	v.setImageResource(getImageViewId());
     	}
-    	bright();
-    }
-    @Override
-    public void init() 
-    {
-    	Activity ac = (Activity)context;
-    	// The default of -1 for an unset value falls below 50 and reads as off. For example, 100
-    	// maps to mid and 200 maps to on or auto depending on the mode; a value under 160 never
-    	// maps to auto, even with automatic mode set.
-    	int brith = Settings.System.getInt(ac.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-    	if (brith < 50)
-    	{
-    		state = brightness_off;
-    		setImageViewId(R.drawable.switcher_brightness_off);
-    	}
-    	else if (brith < 160)
-    	{
-    		setImageViewId(R.drawable.switcher_brightness_mid);
-    		state = brightness_mid;
-    	}
-    	else
-    	{
-    		//如果是自动的
-    		if (isAutoBrightness(ac.getContentResolver()) )
-    		{
-    			state = brightness_auto;
-    			setImageViewId(R.drawable.switcher_brightness_auto);
-    		}
-    		else
-    		{
-    			state = brightness_on;
-    			setImageViewId(R.drawable.switcher_brightness_on);
-    		}
-    	}
-    	
-    	 if (null != iv)
-          iv.setImageResource(getImageViewId());
     }
     
     
@@ -165,7 +164,8 @@
     	activity.getWindow().setAttributes(lp);
   
     	// The level is also written to the system setting and observers of that URI are notified,
-    	// so it lasts beyond this window.
+    	// so it lasts beyond this window. This tile's own observer hears it too and reads back the
+    	// same state.
     	android.provider.Settings.System.putInt(resolver,  
     	"screen_brightness", brightness);  
     	resolver.notifyChange(uri, null);
@@ -189,6 +189,30 @@
 	   return automicBrightness;
    }
    
+   /**
+    * Maps the stored system setting to a tile state. Automatic mode wins whatever the stored level
+    * is, because in that mode the level is not what the screen shows. Otherwise the default of -1
+    * for an unset value falls below 50 and reads as off; for example, 100 maps to mid and 200
+    * maps to on.
+    */
+   public static byte readState(ContentResolver resolver)
+   {
+	   if (isAutoBrightness(resolver))
+	   {
+		   return brightness_auto;
+	   }
+	   int brith = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+	   if (brith < 50)
+	   {
+		   return brightness_off;
+	   }
+	   else if (brith < 160)
+	   {
+		   return brightness_mid;
+	   }
+	   return brightness_on;
+   }
+   
    public static void startAutoBrightness(Activity activity) 
    {
 	   android.provider.Settings.System.putInt(activity.getContentResolver(), 
@@ -203,5 +227,51 @@
 			   android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 
 			   android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
    }
+   
+   /**
+    * Starts watching the level and the mode once per tile; later calls to init do nothing here.
+    * Changes are handled on the main thread, because they touch views.
+    */
+   private void registerBrightnessObserver(ContentResolver resolver)
+   {
+	   if (brightnessObserver != null)
+		   return;
+	   brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+	   {
+		   @Override
+		   public void onChange(boolean selfChange)
+		   {
+			   syncFromSettings();
+		   }
+	   };
+	   resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+	   resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+   }
+   
+   /**
+    * Re-reads the setting and updates the icons without applying any level, so a change made
+    * elsewhere is only shown, never written back. Any exception is swallowed, as in bright.
+    */
+   public void syncFromSettings()
+   {
+	   try
+	   {
+		   state = readState(context.getContentResolver());
+		   showState();
+	   } catch (Exception e) {
+	   }
+   }
+   
+   /**
+    * Stops following outside changes. The owner calls this when the tile goes away, for example
+    * when its activity is destroyed; a later init registers again.
+    */
+   public void release()
+   {
+	   if (brightnessObserver == null)
+		   return;
+	   context.getContentResolver().unregisterContentObserver(brightnessObserver);
+	   brightnessObserver = null;
+   }
 
 }
